When recording an uploaded picture against the shop fails, the mine screen does nothing of its own about it. The failure goes only to the base observer, so the user gets no way to send that record again and would have to start over with the picture. Please let the user decide on the spot: ask whether to try again, repeat the same request if they agree, and drop it if they cancel. Several failures at once should share a single question, which must be answered with one of its buttons. Successful saves should behave as they do today.

The method savePictureInfo hands shopId, token and attachmentId to the model with an observer whose three overrides only call super. Its own comment admits that the view is not told whether saving succeeded. Whatever the base observer does with an error, probably a message or a log entry, this fragment takes no step that helps the user recover. The three values needed to repeat the request are in scope at the moment of failure and are then forgotten.

This step deserves a retry more than most. The view calls both upLoad and savePictureInfo on the fragment, and the attachment id probably ties the two together: the picture goes up first, then it is recorded for the shop. If the second step fails, the expensive part has most likely succeeded already. Repeating only the small record request is cheaper than making the user pick and send the picture again.

I considered passing the outcome to the view, or letting the caller supply its own observer as upLoad does. Both need the view to change before anyone benefits, and savePictureInfo is called there with exactly three strings. Keeping the question inside the fragment leaves that call as it is. An automatic retry is the other option, but a lasting failure, such as an expired token, would then be repeated without the user knowing. Asking keeps the user in control, and Cancel gives a clean way out.

Take shopId "17", token "t" and attachmentId "a1" with the network down. Today onError runs super.onError(e) and this fragment does nothing more, so the record for "a1" is never sent again from here. With the new code, onError also passes on a Runnable that calls savePictureInfo("17", "t", "a1"), and a dialog asks whether to try again. Retry sends the same three values, and if that fails too, the question comes back. Cancel forgets the record. If the first request succeeds, onNext still only calls super.onNext(require), so no dialog appears.

More than one save may be in flight, since the image selector can return a list of paths. Suppose "a1" and "a2" both fail before the user answers. One dialog per failure would stack up, and replacing the first dialog would lose "a1". So I keep the failed saves in a list and show one dialog for all of them. Retry runs both in the order they failed, and Cancel drops both. The listener copies and clears the list and resets the dialog field before running anything, so a save that fails again straight away goes into a fresh list and can open a new dialog.

The dialog is not cancelable, because dismissing it with the back key would leave the field set and the list full without an answer. It also needs a live activity, so the helper returns early when getActivity() is null or the activity is finishing. On destruction the fragment dismisses any open dialog and clears the list, which avoids a leaked window. The request takes the same provider as before, so a retry has the same lifecycle binding as a first attempt. Showing a dialog needs the main thread. The model probably delivers there, but that should be checked.

The Retry label and the message are literal strings, because a new string resource would live outside this class. Cancel uses the platform's own text. The literals can move to resources once someone translates them. It is also worth checking whether the base observer already shows an error message, since the user would then see that as well as the question. The parameters of savePictureInfo become final so that the nested Runnable can capture them at any source level, and callers are not affected.

A test should make the model fail once and check that one dialog appears and that Retry repeats the call with the same three arguments. It should then cover two failures before an answer, with one dialog and two repeated calls in order. Cancel should lead to no further call, a success should show no dialog, and destroying the fragment with the question open should dismiss it.

@@ -1,14 +1,17 @@
 /*
  * Serves its view by loading the extended shop info for the address display, uploading a picture
  * and recording an attachment for the shop. It also passes camera and image selector results to
- * the view. Permission results, which MainActivity forwards to every attached fragment, go to
+ * the view. When recording an attachment fails, the user is asked whether to try again.
+ * Permission results, which MainActivity forwards to every attached fragment, go to
  * EasyPermissions with this fragment as callbacks, and its grant and denial handlers are empty.
  * Model requests are bound to the fragment's lifecycle provider.
  */
 package com.jaltazo.activity.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,10 @@
 
 public class MineFragment extends FragmentPresenter<MineFragmentView, MineModel> implements EasyPermissions.PermissionCallbacks {
 
+    // Saves that failed and wait for the user's answer; one dialog covers all of them.
+    private final List<Runnable> failedSaves = new ArrayList<>();
+    private AlertDialog saveRetryDialog;
+
     @Override
     protected Class<MineFragmentView> getViewClass() {
         return MineFragmentView.class;
@@ -91,9 +98,9 @@
                 .subscribe(commonObserver);
     }
 
-    public void savePictureInfo(String shopId, String token, String attachmentId) {
-        // The response reaches only the base observer, so the view is not told whether saving
-        // succeeded.
+    public void savePictureInfo(final String shopId, final String token, final String attachmentId) {
+        // The view is not told whether saving succeeded. On failure the user is asked here whether
+        // to send the same request again.
         modelDelegate.savePictureInfo(shopId, token, attachmentId, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,8 +115,55 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                offerSaveRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePictureInfo(shopId, token, attachmentId);
+                    }
+                });
             }
         }, provider);
+    }
+
+    private void offerSaveRetry(Runnable failedSave) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        failedSaves.add(failedSave);
+        if (saveRetryDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset first, so that a save failing again can open a new dialog.
+                saveRetryDialog = null;
+                List<Runnable> saves = new ArrayList<>(failedSaves);
+                failedSaves.clear();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (Runnable save : saves) {
+                        save.run();
+                    }
+                }
+            }
+        };
+        saveRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("The picture could not be saved to the shop. Try again?")
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+            saveRetryDialog = null;
+        }
+        failedSaves.clear();
+        super.onDestroy();
     }
 
     @Override
